When a transition condition contains nested groups, a validation failure says what is wrong but not where. A message such as "Variable with variableId: 'amount' not found." gives no hint which member of which group holds the bad entry. In a deep tree with several similar members, the author or assistant has to search the whole structure by hand. Failures inside groups should name the failing member's position in the tree, counted from zero. A condition that is not inside a group should keep exactly the messages it produces today, so existing callers and texts stay the same.

Today validateCondition checks a SimpleCondition's accept button id against the source activity's accept buttons. It checks a variable id against the process variables and requires a non-blank value for a variable condition. For a GroupCondition it insists on a non-empty conditions collection and then calls itself on every member. Every failure is a RuntimeException whose text is built from the offending id alone, or is fixed text for an empty group. The recursion passes only the condition, the process and the source activity down, so no call knows where in the tree it stands. That is why the messages cannot say which member failed. Two members with the same bad variable id, or an empty group three levels down, produce the same text as a failure at the top.

The fix is to carry a location through the recursion. The public three-argument validateCondition keeps its signature, because the gateway tool calls it with exactly a condition, a process and a source activity. It delegates to a private overload that also takes a path string, starting from the empty string. When the group loop descends, it builds each member's path from the parent's path and the member's zero-based index, for example "conditions[1]" at the first level and "conditions[1].conditions[0]" below that. Every throw wraps its existing message in a small helper. With an empty path the helper returns the message unchanged. Otherwise it returns "Condition at <path>: <message>".

I also considered two other designs. One catches the RuntimeException in the group loop and rethrows it with a prefix. That would stack prefixes level by level and tie the location to exception handling. It would also wrap anything unrelated that a getter might throw. The other collects all failures instead of stopping at the first one. That changes the contract stated in the header comment and in the loop's comment, and the task does not ask for it. Passing the path down keeps the first-failure behaviour and builds each message once at the point of failure.

For the index I keep the for-each loop and count alongside it rather than switching to get(i). The code only relies on getConditions() supporting isEmpty() and iteration. It is probably a List, but the counter works for any collection and keeps the iteration order the same.

Here are two examples. Take a top-level SimpleCondition with variableId "amount", where "amount" is a process variable and the value is blank. Today it throws "Variable condition for 'amount' is missing a value.", and it still throws exactly that afterwards, because the path is empty. Now take a top-level group whose first member is a valid button condition. Its second member is a group holding one SimpleCondition with variableId "amount", and "amount" is not a process variable. Today this gives "Variable with variableId: 'amount' not found." Afterwards it gives "Condition at conditions[1].conditions[0]: Variable with variableId: 'amount' not found." An empty group nested as the first member gives "Condition at conditions[0]: A condition group must have a non-empty \"conditions\" array."

Some edge cases need attention. The empty-group check runs before any member is visited, so its path is the group's own location, not a child's, and a top-level empty group keeps its old text. Null members and unknown Condition types still pass unchecked, as the header says, since the instanceof tests are unchanged. Only the index counter moves for them. The order of checks within a SimpleCondition stays as it is: button first, then variable existence, then value. The header comment says each member is validated by "this same method", which becomes slightly false with the overload. I reword it and mention the location prefix. I also extend the loop comment to say the message names the position.

A test should pin down three things. Top-level messages for all four failure kinds must be identical to today's texts. A failure two levels deep must carry the full dotted path with zero-based indices. A failing member after a valid one must report its true index, which shows that the counter advances past members that pass.

@@ -3,8 +3,9 @@
  * RuntimeException at the first problem and returning normally otherwise. A simple condition with
  * a non-blank accept button id must match a button on the source activity. A simple condition with
  * a non-blank variable id must name a process variable and carry a non-blank value. A group must
- * hold a non-empty list, and each member is validated by this same method, so nested groups are
- * checked to any depth. A null condition, or any other Condition type, passes unchecked because
+ * hold a non-empty list, and each member is validated by the same checks, so nested groups are
+ * checked to any depth; a failure inside a group is prefixed with the member's position, such as
+ * "conditions[1].conditions[0]". A null condition, or any other Condition type, passes unchecked because
  * both instanceof tests are false for it.
  */
 package com.valdador.pwfl.workflow.process.map.validator;
@@ -20,6 +21,13 @@
     public static void validateCondition(final Condition condition,
                                          final com.valdador.pwfl.workflow.process.map.Process process,
                                          final Activity sourceActivity) {
+        validateCondition(condition, process, sourceActivity, "");
+    }
+
+    private static void validateCondition(final Condition condition,
+                                          final com.valdador.pwfl.workflow.process.map.Process process,
+                                          final Activity sourceActivity,
+                                          final String path) {
 
         // A condition with both ids gets both checks, the button check first; when both ids are
         // blank, nothing is checked.
@@ -31,7 +39,7 @@
                         .anyMatch(acceptButton -> acceptButton.getId().equals(simpleCondition.getAcceptButtonId()));
 
                 if (!hasButton) {
-                    throw new RuntimeException(String.format("Accept button with acceptButtonId '%s' not found on source activity.", simpleCondition.getAcceptButtonId()));
+                    throw new RuntimeException(withPath(path, String.format("Accept button with acceptButtonId '%s' not found on source activity.", simpleCondition.getAcceptButtonId())));
                 }
             }
             if (StringUtils.isNotBlank(simpleCondition.getVariableId())) {
@@ -39,28 +47,50 @@
                 boolean variableExists = process.getVariables().stream().anyMatch(variable -> variable.getId().equals(variableId));
 
                 if (!variableExists) {
-                    throw new RuntimeException(String.format("Variable with variableId: '%s' not found.", variableId));
+                    throw new RuntimeException(withPath(path, String.format("Variable with variableId: '%s' not found.", variableId)));
                 }
 
                 // A value is required only for variable conditions; a condition with only a button
                 // id may leave it blank.
                 if (StringUtils.isBlank(simpleCondition.getValue())) {
-                    throw new RuntimeException(String.format("Variable condition for '%s' is missing a value.", variableId));
+                    throw new RuntimeException(withPath(path, String.format("Variable condition for '%s' is missing a value.", variableId)));
                 }
             }
         }
 
         if (condition instanceof GroupCondition groupCondition) {
             if (groupCondition.getConditions() == null || groupCondition.getConditions().isEmpty()) {
-                throw new RuntimeException("A condition group must have a non-empty \"conditions\" array.");
+                throw new RuntimeException(withPath(path, "A condition group must have a non-empty \"conditions\" array."));
             }
 
             // The group passes only if every member passes; the first failing member anywhere in
-            // the tree stops the walk.
+            // the tree stops the walk, and its message names its position in the tree.
+            int index = 0;
             for (final Condition subCondition : groupCondition.getConditions()) {
-                validateCondition(subCondition, process, sourceActivity);
+                validateCondition(subCondition, process, sourceActivity, childPath(path, index));
+                index++;
             }
         }
     }
 
+    /*
+     * Builds the location of a group member from its parent's location, for example
+     * "conditions[1].conditions[0]" for the first member of the second member of the top-level group.
+     */
+    private static String childPath(final String parentPath, final int index) {
+        String segment = "conditions[" + index + "]";
+        return parentPath.isEmpty() ? segment : parentPath + "." + segment;
+    }
+
+    /*
+     * Prefixes a message with the failing condition's location; the top-level condition has an empty
+     * location, so its messages keep their plain text.
+     */
+    private static String withPath(final String path, final String message) {
+        if (path.isEmpty()) {
+            return message;
+        }
+        return String.format("Condition at %s: %s", path, message);
+    }
+
 }
